Saving a screenshot always tags it as a PNG, whatever name the caller gives. A JPEG saved as "shot.jpg" is registered with the media scanner and with MediaStore as image/png, so galleries and other apps may mislabel it or fail to open it. The type recorded should match the extension of the destination name. Names that end in .png or have no known extension should behave as they do today.

Both save paths hardcode the same MIME type. On Q and later, the ContentValues passed to resolver.insert set MediaStore.MediaColumns.MIME_TYPE to "image/png". Before Q, MediaScannerConnection.scanFile is given new String[]{"image/png"} as the type of the copied file. Neither path converts anything: WriteFileToStream copies the source bytes as they are. So the recorded type is correct only when the caller happens to be saving a PNG. The caller already chooses dstFileName, extension included, so the name is the best hint available about what the bytes are.

I want one small helper that maps the extension of dstFileName to a MIME type, and both paths should call it so they cannot drift apart. I could sniff the first bytes of the source file instead. That means an extra open and read, and it would still disagree with the name the gallery shows. MimeTypeMap from android.webkit is another option, but it adds a dependency on the platform's table. The code probably also runs under a test harness where that table may be empty. A short explicit table covers what a screenshot plugin realistically writes: png, jpg/jpeg, gif and webp. I can also give the helper a new parameter to both private methods from the public entry point, but that widens the change for no gain. The helper sits next to WriteFileToStream and follows its capitalised naming and tab indentation.

The extension is taken after the last dot and compared with equalsIgnoreCase, so "Photo.JPEG" works too. A name with no dot, or with an unlisted extension, falls back to "image/png", which is exactly today's behaviour. A null name also returns "image/png" rather than throwing. Today a null name does not fail on the MIME line at all, and I don't want the new lookup to turn it into a 0 result after the file has already been written on the pre-Q path. For "a.png", as in the existing test, both paths still record image/png and the result stays 1.

For examples, take dstFileName "shot.jpg". Today the MediaStore row gets MIME_TYPE "image/png" and the scanner is told "image/png". With the helper, both get "image/jpeg". For "capture" with no extension, both today and afterwards the type is "image/png". For "x.tar.gz" the extension is "gz", which is unlisted, so the type stays "image/png".

A test should pin the mapping directly: "a.png" gives image/png, "a.JPG" and "a.jpeg" give image/jpeg, "a.webp" gives image/webp, and "noext" and null give image/png. The existing saveToPhotosAlbum checks should keep returning 0 for a missing source and 1 for a real one. On Q and later, a test can also query the inserted row's MIME_TYPE for a .jpg name.

@@ -63,7 +63,7 @@
 				//スキャンしてギャラリーに追加する
                 MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(), 
 	                                            new String[]{dstFilePath}, 
-	                                            new String[]{"image/png"},
+	                                            new String[]{GetImageMimeType(dstFileName)},
 	                                            null);
                 return 1;
             }
@@ -91,7 +91,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, dstFileName);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, dstFileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, GetImageMimeType(dstFileName));
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so a time of 5500 ms
             // gives 5 and 5500.
             values.put(MediaStore.MediaColumns.DATE_ADDED, photoTime / 1000);
@@ -148,6 +148,31 @@
         return 0;
     }
     
+	/**
+	 * Picks the MIME type from the extension of the destination name, ignoring case. A name
+	 * without a dot, with an extension not listed here, or null keeps the former image/png.
+	 */
+	private static String GetImageMimeType(String fileName) {
+		if (fileName == null) {
+			return "image/png";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/png";
+		}
+		String ext = fileName.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+	
 	/**
 	 * Returns false only when opening, reading or writing throws. A zero-length source copies
 	 * nothing and returns true.
